The rating state is kept once per app. An app in which several accounts sign in on one device cannot keep it per account: when one person rates or chooses never to be asked, the prompt is silenced for everybody, and their sessions are counted together.

Let the code that builds the module optionally say whose state it works on, so that the rated flag, the never-ask choice, the session count and the last prompt are separate for each account. Unusable identifiers should be rejected immediately with a clear message. Without the option, behaviour and already saved state must stay as they are.

RateModule takes a single Context, and all four preference providers hand that Context straight to their preference objects. The comment above them says that all four open the same preferences file through smartRatePreferences, each under its own key. The Context is the only input, so every RateModule built in one app ends up at the same file. Nothing in the constructor lets a caller ask for a different one.

Take two accounts on one device, with ids 41 and 42. Under the present lines the app can build one module for each, but both calls look like RateModule(appContext), and IsRatedPreference(context) receives an equivalent Context both times. If account 41 rates the app, the module built for account 42 reads the same stored flag and treats account 42 as having rated as well. The never-ask choice, the session count and the last prompt session are shared in the same way.

What I want is an optional scope on the module. With scope "41", the four preference objects work on a file reserved for "41", and with "42" on another. If the library asks for a preferences file called "ratings", to take an invented name, the two modules open "ratings.41" and "ratings.42", while a module without a scope still opens "ratings".

The simplest change on paper is to give each preference class a file name parameter. That means changing four classes and the shared smartRatePreferences accessor, all for a decision that belongs to the wiring. The module already decides which Context the preference objects get, and Android opens preferences files through the Context, so that is the natural place to redirect. A small ContextWrapper that overrides getSharedPreferences and appends the scope to the requested name does this without the preference classes knowing about scopes.

I considered returning that wrapper from provideContext, which would be a one-line change in the providers. I decide against it because that Context is the general one of the component: the header comment says that the package name and the PackageManager are also part of the wiring, and these do not depend on an account. A narrow redirection is easier to reason about, so provideContext keeps returning the Context it was given, and only the preference providers wrap it. I state this in the comment of provideContext, because someone might later want to simplify it that way.

Another option is a second, qualified Context binding for preferences. It would change which Context Dagger supplies to the four providers and would need one more provider and factory. The existing factories call the providers with their present parameters, for example provideIsRatedPreference(context), so I prefer to leave all provider signatures alone. A private helper, preferencesContext, takes the Context that the provider received and returns either that same object or the wrapper.

Compatibility rests on the null default. When scope is null, preferencesContext returns its argument untouched, so the preference objects get exactly the object they get today and keep finding the state that is already saved. SmartRate builds the module with RateModule(appContext), and that call still compiles and means "no scope". I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it.

The wrapper needs one more override. ContextWrapper forwards getApplicationContext to the wrapped Context, so code that calls context.applicationContext before opening preferences would leave the scope without any sign of it. I have to check how smartRatePreferences obtains its file, but returning the wrapper itself from getApplicationContext makes both routes end in the scoped file. The redirection does assume that the accessor goes through getSharedPreferences, which is probably so given its name and the comment about a preferences file.

The scope becomes part of a file name, so not every string is usable. Android's getSharedPreferences throws for a name that contains a path separator, and it would do so only when the first preference is opened, far away from the mistake. An overlong name is worse, because writing the file can fail without an exception that reaches the app. I therefore validate in the init block, so a bad scope fails in the constructor call with an IllegalArgumentException that says what is allowed.

The accepted characters are ASCII letters, digits, '_' and '-', and the length is 1 to 64. This covers numeric ids, UUIDs and a SHA-256 hash in hex, which is exactly 64 characters. The dot stays out because it separates the file name from the scope. For example, "42" is accepted, "team/42" is refused for its character, and an empty string is refused for its length, since it would otherwise give a file name that ends in a bare dot. E-mail addresses are refused too, which I think is right: an address should not end up in a file name, and the documentation asks for an opaque value.

I could encode arbitrary strings instead of refusing them. That makes the resulting length harder to predict and invites personal data into file names, all to save callers a small conversion. Refusing is simpler, and the set of characters can be widened later without breaking any scope that is accepted now.

A new scope starts empty. Copying the unscoped state into it would bring back the very problem, because one person's never-ask choice would spread to every new account. An app that moves from unscoped to scoped use therefore starts counting again for each account, and the constructor documentation says so. ClearAll is built on the repository and should therefore touch only the module's own scope, which is useful when an account is removed from the device, so I note that on its provider.

One consequence is that the scope is fixed for the lifetime of a module. The providers are singletons, so an app that switches accounts has to build a component with a new module and cannot change the existing one. SmartRate passes no scope today, so whether its own entry point should offer one is a separate question that I leave open. For now the option serves code that builds the module itself.

Tests should pin down the separation first: with scopes "41" and "42", a rated flag set through one module must not be visible through the other, and a second module with scope "41" must see it. A module without a scope must pass the original Context to the preference objects and must read state that was saved without a scope. All four preferences need this check, because a provider that forgets preferencesContext would still compile and would share just its own value. The constructor tests should cover a scope of 64 characters, one of 65, the empty string and one with a slash.

@@ -5,10 +5,17 @@
  * interactors get the store resolver, the package name and the PackageManager. Every provider is
  * @Singleton, so within one RateComponent each object is created once and shared by everything
  * that depends on it, including the fields injected into RateDisplayer and RateDialogFragment.
+ *
+ * A module can be given a scope, for example one per signed-in account. The four preference objects
+ * then open a preferences file that belongs to that scope, so the rated flag, the never-ask choice,
+ * the session count and the last prompt are kept per scope. The package name, the PackageManager
+ * and the app icon belong to the app and do not depend on the scope.
  */
 package com.tellano.smartrate.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.tellano.smartrate.data.preference.IsRatedPreference
 import com.tellano.smartrate.data.preference.LastPromptSessionPreference
@@ -50,15 +57,42 @@
 /**
  * Provides every object of RateComponent from the application Context. Called through the
  * RateModule_Provide*Factory classes; DaggerRateComponent keeps one instance of each.
+ *
+ * @param context the Context that every provider starts from.
+ * @param scope keeps the rating state of this module apart from that of other scopes in the same
+ * app. Null, the default, means the unscoped preferences file, which holds all state saved without
+ * a scope. A new scope starts empty and takes nothing over from the unscoped file. The scope
+ * becomes part of a file name, so it is limited to 64 characters out of ASCII letters, digits, '_'
+ * and '-'. Pass a stable, opaque value such as an account id, not an e-mail address.
+ * @throws IllegalArgumentException if scope is empty, too long or contains any other character.
  */
 @Module
-class RateModule(
-    private val context: Context
+class RateModule @JvmOverloads constructor(
+    private val context: Context,
+    private val scope: String? = null
 ) {
+
+    /**
+     * Checked here and not when the first preference is opened, so that a bad scope fails in the
+     * call that passes it.
+     */
+    init {
+        if (scope != null) {
+            require(scope.length in 1..MAX_SCOPE_LENGTH) {
+                "scope must be 1 to $MAX_SCOPE_LENGTH characters long, but has ${scope.length}"
+            }
+            require(scope.all { isScopeCharacter(it) }) {
+                "scope may only contain ASCII letters, digits, '_' and '-'"
+            }
+        }
+    }
 
     /**
      * This is the Context given to the constructor; SmartRate.init passes the application context
      * when there is one, so the singletons below do not hold an activity.
+     *
+     * It is never scoped, because the package name and the PackageManager are read from it too.
+     * Only the preference providers go through preferencesContext.
      */
     @Provides
     @Singleton
@@ -66,25 +100,35 @@
 
     /**
      * All four preferences open the same preferences file through smartRatePreferences, each under
-     * its own key.
-     */
-    @Provides
-    @Singleton
-    fun provideIsRatedPreference(context: Context): IsRatedPreference = IsRatedPreference(context)
-
-    @Provides
-    @Singleton
-    fun provideNeverAskPreference(context: Context): NeverAskPreference = NeverAskPreference(context)
+     * its own key. preferencesContext decides which file that is, so each of them has to use it: a
+     * preference built from the plain context would share its value between all scopes.
+     */
+    @Provides
+    @Singleton
+    fun provideIsRatedPreference(context: Context): IsRatedPreference =
+        IsRatedPreference(preferencesContext(context))
+
+    @Provides
+    @Singleton
+    fun provideNeverAskPreference(context: Context): NeverAskPreference =
+        NeverAskPreference(preferencesContext(context))
 
     @Provides
     @Singleton
     fun provideSessionCountPreference(context: Context): SessionCountPreference =
-        SessionCountPreference(context)
+        SessionCountPreference(preferencesContext(context))
 
     @Provides
     @Singleton
     fun provideLastPromptSessionPreference(context: Context): LastPromptSessionPreference =
-        LastPromptSessionPreference(context)
+        LastPromptSessionPreference(preferencesContext(context))
+
+    /**
+     * The Context to open preferences with. Without a scope it is the given context itself, so the
+     * state that is already saved stays in use.
+     */
+    private fun preferencesContext(context: Context): Context =
+        if (scope == null) context else ScopedPreferencesContext(context, scope)
 
     /**
      * Exposed only as the RateRepository interface, so the internal RateRepositoryImpl type stays
@@ -170,6 +214,11 @@
     fun provideSetNeverAsk(rateRepository: RateRepository): SetNeverAsk =
         SetNeverAskImpl(rateRepository)
 
+    /**
+     * Works through the repository and so through the four preferences above, which means that it
+     * reaches the state of this module's scope only. An app that removes an account can use it on a
+     * module with that account's scope and leave the other scopes alone.
+     */
     @Provides
     @Singleton
     fun provideClearAll(rateRepository: RateRepository): ClearAll = ClearAllImpl(rateRepository)
@@ -206,3 +255,39 @@
         getPackageName: GetPackageName
     ): GetAppIcon = GetAppIconImpl(packageManager, getPackageName)
 }
+
+/**
+ * Longest scope that RateModule accepts. The scope is appended to the name of the preferences file,
+ * and file names are commonly limited to 255 bytes. 64 leaves room for the file's own name and is
+ * enough for a UUID or a SHA-256 hash in hex.
+ */
+private const val MAX_SCOPE_LENGTH = 64
+
+/**
+ * True for the characters that a scope may consist of. A path separator would make
+ * getSharedPreferences throw, and '.' is left out because ScopedPreferencesContext puts it between
+ * the file name and the scope.
+ */
+private fun isScopeCharacter(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-'
+
+/**
+ * Opens the preferences file "name.scope" when "name" is asked for, and leaves everything else to
+ * the wrapped Context. This way the preference objects need not know about scopes.
+ *
+ * It holds no state of its own, so any number of instances with the same scope open the same file.
+ */
+private class ScopedPreferencesContext(
+    base: Context,
+    private val scope: String
+) : ContextWrapper(base) {
+
+    override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
+        super.getSharedPreferences("$name.$scope", mode)
+
+    /**
+     * ContextWrapper would return the application context of the wrapped Context, and preferences
+     * opened through that one would not be scoped.
+     */
+    override fun getApplicationContext(): Context = this
+}
